Recording a time-track point only works through a few fixed argument lists, and several of them store a value under a different field than its name suggests: a checksum becomes the play time, and a volume becomes the status or the type. Some combinations, such as size together with volume, cannot be recorded at all. Callers should be able to record a point with whichever details they have, each stored in the field they name, optionally with a request id and business type. Existing calls must keep compiling and produce exactly the payload they produce today.

The public setPoint overloads all end in one private setPoint with eighteen positional parameters. Each overload fills a handful of those slots and passes null for the others. That private method is the only place that knows every detail a point can hold, and nobody outside the class can reach it. What a caller can record is therefore decided by which overloads happen to exist.

The existing overloads do not cover the space well. Two of them carry a size, and neither fills volume, resolution or streamId. The two that take volume, resolution, streamId and status have no size. A caller who has a size and a volume for the same point has no call that stores both, although the point itself has room for them.

The second difficulty is where the values go. The comments in the overloads say it plainly: checksum lands in playTime, make in playRes, schemaVersion in message or in status depending on the overload. With a row of nulls around each argument, the only way to check this is to count commas, and a caller reading the signature gets the wrong idea of what is stored.

A concrete case shows it. Calling setPoint with the payload "{}", the name "C3" and the strings "5", "720p", "s1" and "ok" for volume, resolution, streamId and status passes "5" as status, "720p" as windowNum, "s1" as host and "ok" as playFrameRate. Adding "2t" as the trailing type argument moves everything: now "5" is the point's type, "720p" the volume, "s1" the resolution and "ok" the streamId, while "2t" becomes the track's type.

It is tempting to straighten those mappings, but I leave them alone. The payload is a string that travels in message headers, and whatever reads it on the other side probably relies on the fields as they are filled now. The message handlers and the file download code already record points through the two-argument call, and some handlers pass a source id and further arguments as well. Their results must not move, so the correct naming has to come as an additional way in.

Another fixed overload would not help much. It would serve one more combination, and with so many String parameters it would soon collide with an existing signature. Opening the eighteen-parameter method as it stands would hand callers the same comma counting that makes the present code hard to check. What fits is a small value class, PointDetail, with one chainable method per point field, so that each value is written next to the name of the field it goes to.

The private method then becomes the public entry point, taking the payload, the point name, a PointDetail, the request id and the business type. I keep the last two outside the detail object because they belong to the event track and not to the point: requestId goes to setReqId and bizType to setType on the track. Keeping them as separate arguments makes that difference visible in the call.

I name this method recordPoint and do not add another setPoint. There is already a five-argument setPoint whose third parameter is a String. If a second one took a PointDetail in that position, a call with a literal null there would match both, and the compiler would reject it as ambiguous. A separate name guarantees that every call that compiles today still resolves as it does now.

The type value needs attention. Today a non-null type is stored on the point and also overwrites the track's reqIdGenDevice. The overload that takes msgId depends on this, since its comment says the value becomes both. I keep that behaviour for the detail's type and state it in the documentation of the class and the method, because a caller who fills only the point's type would not otherwise expect the track to change. Splitting the two would be a separate decision about the track.

All seven overloads go through the new path, so there is one implementation and no second copy of the parsing and serializing. The mapping is carried over slot by slot: the overload with checksum fills size, playTime, playRes and message; the one with httpRequestTime fills size, type, status, theoreticalFrameRate and recDataMakeTime, and passes httpRequestTime as the request id. The comments that say "by position" no longer describe the code, so they now simply name the field each argument is stored in. The file's opening comment, which speaks of a private setPoint with slots, has to follow too.

Under the new lines the example above can be expressed as intended. Calling recordPoint with "{}", "C3", a detail holding size 3, volume "5", resolution "720p", streamId "s1" and status "ok", and null for the last two arguments passes each of those values in the constructor position of the same name, and null for host, windowNum and playFrameRate. The old six-argument call with the same strings still passes "5" as status and "720p" as windowNum, exactly as before.

Unset fields stay null in PointDetail, which is what the overloads pass for unused slots now, so the EventTrackPoint constructor receives the same arguments for every old call. The detail itself must not be null, since its fields are read directly; a caller with nothing to add passes an empty one, as the two-argument setPoint does. I prefer stating that to accepting null as a second spelling of the same thing.

PointDetail is mutable while it is being filled, but its values are read out during the call and passed to a new EventTrackPoint. They are all strings, boxed numbers or a boxed Boolean, so a caller can reuse or alter the same detail for the next point without disturbing the one already written into the returned string.

A test should first pin the old calls: for each of the seven overloads, distinct argument values and a check of which point field and which track field receives each one. For the new call it should check size and volume together, an empty detail, a type that also reaches reqIdGenDevice, and null for the request id and business type leaving the values of an earlier track in place. The points are probably stamped with the current time when they are created, so comparisons should go field by field and not against a whole string.

@@ -1,8 +1,9 @@
 /*
  * Records named time-track points inside a JSON payload string and filters them for reporting,
  * using fastjson. The payload's "eventTrack" field holds a JSON string, not a nested object, and
- * inside it a "point" array lists the points. Each public setPoint overload passes its arguments
- * into fixed slots of the private setPoint and null into the rest. The private setPoint parses or
+ * inside it a "point" array lists the points. Each setPoint overload stores its arguments in fixed
+ * fields of a PointDetail, leaves the rest null and hands it to recordPoint, which callers can also
+ * use directly with whichever fields they need. recordPoint parses or
  * creates the payload and track, replaces any point with the same name, and serializes both layers
  * again. reportTimeLog reads the same layout and keeps only points named C3, C4 or C4+.
  */
@@ -105,43 +106,53 @@
     public static String setPoint(String payloadJsonStr, String pointName, String type) {
         // The type argument fills the bizType slot, so it sets the track's type rather than the
         // point's type.
-        return setPoint(payloadJsonStr, pointName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, type);
+        return recordPoint(payloadJsonStr, pointName, new PointDetail(), null, type);
     }
 
     public static String setPoint(String payloadJsonStr, String pointName, String msgId, Long requestId, String type) {
         // msgId fills the type slot, so it becomes both the point's type and the track's
         // reqIdGenDevice; requestId sets reqId and type sets bizType.
-        return setPoint(payloadJsonStr, pointName, null, msgId, null, null, null, null, null, null, null, null, null, null, null, null, requestId, type);
+        return recordPoint(payloadJsonStr, pointName, new PointDetail().type(msgId), requestId, type);
     }
 
     public static String setPoint(String payloadJsonStr, String pointName) {
-        return setPoint(payloadJsonStr, pointName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        return recordPoint(payloadJsonStr, pointName, new PointDetail(), null, null);
     }
 
     public static String setPoint(String payloadJsonStr, String pointName, Integer size, Long checksum, Boolean make, String schemaVersion) {
-        // By position, checksum lands in playTime, make in playRes and schemaVersion in message.
-        return setPoint(payloadJsonStr, pointName, size, null, null, null, null, null, null, null, null, null, null, checksum, make, schemaVersion, null, null);
+        // checksum is stored in playTime, make in playRes and schemaVersion in message.
+        return recordPoint(payloadJsonStr, pointName, new PointDetail().size(size).playTime(checksum).playRes(make).message(schemaVersion), null, null);
     }
 
     public static String setPoint(String payloadJsonStr, String pointName, Integer size, String type, String schemaVersion, String host, Long makeRecDataTime, Long httpRequestTime) {
-        // By position, schemaVersion lands in status, host in theoreticalFrameRate, and
-        // httpRequestTime in requestId, which also overwrites the track's reqId.
-        return setPoint(payloadJsonStr, pointName, size, type, null, null, null, schemaVersion, null, null, null, host, makeRecDataTime, null, null, null, httpRequestTime, null);
+        // schemaVersion is stored in status and host in theoreticalFrameRate; httpRequestTime is
+        // passed as requestId, which overwrites the track's reqId.
+        PointDetail detail = new PointDetail().size(size).type(type).status(schemaVersion).theoreticalFrameRate(host).recDataMakeTime(makeRecDataTime);
+        return recordPoint(payloadJsonStr, pointName, detail, httpRequestTime, null);
     }
 
     public static String setPoint(String payloadJsonStr, String pointName, String volume, String resolution, String streamId, String status) {
-        // By position, volume, resolution, streamId and status land in status, windowNum, host and
+        // volume, resolution, streamId and status are stored in status, windowNum, host and
         // playFrameRate.
-        return setPoint(payloadJsonStr, pointName, null, null, null, null, null, volume, resolution, streamId, status, null, null, null, null, null, null, null);
+        return recordPoint(payloadJsonStr, pointName, new PointDetail().status(volume).windowNum(resolution).host(streamId).playFrameRate(status), null, null);
     }
 
     public static String setPoint(String payloadJsonStr, String pointName, String volume, String resolution, String streamId, String status, String type) {
-        // By position, volume goes to type, resolution to volume, streamId to resolution, status
-        // to streamId, and type to bizType.
-        return setPoint(payloadJsonStr, pointName, null, volume, resolution, streamId, status, null, null, null, null, null, null, null, null, null, null, type);
-    }
-
-    private static String setPoint(String payloadJsonStr, String pointName, Integer size, String type, String volume, String resolution, String streamId, String status, String windowNum, String host, String playFrameRate, String theoreticalFrameRate, Long recDataMakeTime, Long playTime, Boolean playRes, String message, Long requestId, String bizType) {
+        // volume is stored in type, resolution in volume, streamId in resolution, status in
+        // streamId, and type is passed as bizType.
+        return recordPoint(payloadJsonStr, pointName, new PointDetail().type(volume).volume(resolution).resolution(streamId).streamId(status), null, type);
+    }
+
+    /**
+     * Records a point whose details the caller fills by field name.
+     *
+     * @param payloadJsonStr json格式的payload
+     * @param pointName      埋点名
+     * @param detail         point fields, not null; a non-null type also sets the track's reqIdGenDevice
+     * @param requestId      the track's reqId, null keeps the present one
+     * @param bizType        业务类型, null keeps the present one
+     */
+    public static String recordPoint(String payloadJsonStr, String pointName, PointDetail detail, Long requestId, String bizType) {
 
         JSONObject payload = null;
         EventTrack existEventTrack = null;
@@ -167,8 +178,8 @@
         if (requestId != null) {
             existEventTrack.setReqId(requestId);
         }
-        if (type != null) {
-            existEventTrack.setReqIdGenDevice(type);
+        if (detail.type != null) {
+            existEventTrack.setReqIdGenDevice(detail.type);
         }
         if (bizType != null) {
             existEventTrack.setType(bizType);
@@ -185,8 +196,10 @@
             existEventTrack.setPoint(points);
         }
 
-        EventTrackPoint pointLog = new EventTrackPoint(pointName, size, type, volume, resolution, streamId, status,
-                windowNum, host, playFrameRate, theoreticalFrameRate, recDataMakeTime, playTime, playRes, message);
+        EventTrackPoint pointLog = new EventTrackPoint(pointName, detail.size, detail.type, detail.volume,
+                detail.resolution, detail.streamId, detail.status, detail.windowNum, detail.host,
+                detail.playFrameRate, detail.theoreticalFrameRate, detail.recDataMakeTime, detail.playTime,
+                detail.playRes, detail.message);
         points.add(pointLog);
 
         // The track is stored as a string value, so the output nests it as escaped JSON that
@@ -196,4 +209,95 @@
         String payloadStr = payload.toJSONString();
         return payloadStr;
     }
+
+    /**
+     * Optional details of one point for recordPoint. Fields that are not set stay null. The type
+     * is stored on the point and also becomes the track's reqIdGenDevice.
+     */
+    public static class PointDetail {
+        private Integer size;
+        private String type;
+        private String volume;
+        private String resolution;
+        private String streamId;
+        private String status;
+        private String windowNum;
+        private String host;
+        private String playFrameRate;
+        private String theoreticalFrameRate;
+        private Long recDataMakeTime;
+        private Long playTime;
+        private Boolean playRes;
+        private String message;
+
+        public PointDetail size(Integer size) {
+            this.size = size;
+            return this;
+        }
+
+        public PointDetail type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public PointDetail volume(String volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public PointDetail resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public PointDetail streamId(String streamId) {
+            this.streamId = streamId;
+            return this;
+        }
+
+        public PointDetail status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public PointDetail windowNum(String windowNum) {
+            this.windowNum = windowNum;
+            return this;
+        }
+
+        public PointDetail host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public PointDetail playFrameRate(String playFrameRate) {
+            this.playFrameRate = playFrameRate;
+            return this;
+        }
+
+        public PointDetail theoreticalFrameRate(String theoreticalFrameRate) {
+            this.theoreticalFrameRate = theoreticalFrameRate;
+            return this;
+        }
+
+        public PointDetail recDataMakeTime(Long recDataMakeTime) {
+            this.recDataMakeTime = recDataMakeTime;
+            return this;
+        }
+
+        public PointDetail playTime(Long playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        public PointDetail playRes(Boolean playRes) {
+            this.playRes = playRes;
+            return this;
+        }
+
+        public PointDetail message(String message) {
+            this.message = message;
+            return this;
+        }
+    }
 }
